The item-count check in the registry test packs the report parsing into one long chain of splits, with the explanation squeezed into a comment above the assertion. The parsing should read as a named step that any report section can use, so the assertion states only what it expects.

Today startListsTheItemsAndTheBlock counts items by cutting the report with split("registry item\n")[1]. It then ends that piece at the first split("\n[a-z]") and splits the rest on "\n". A four-line comment explains how the cut works and then says what 37 means. The assertion mixes two concerns: how to find a section in the report, and how many entries it should hold. The header string is also fixed inside the chain, so the same cut cannot be reused for the "registry block" section without copying it.

I want a small static helper, section(String header), next to ids(). It returns the entry lines of the section under the given header as a List<String>. It performs exactly the same splits, with the header followed by "\n" as the first separator. The explanation of the cut moves onto the helper, where it belongs. The assertion becomes assertEquals(37, section("registry item").size()), with a one-line comment that 37 entry lines means 37 items. I chose a helper over a local variable because the parsing depends only on the report, not on this test. I use Arrays.asList because Arrays is already imported and ids() already returns a List.

The behaviour must stay the same. The header is used as a regular expression, as the literal was before, and "registry item" contains no special characters. For the comment's example, "registry item\n  a:x\n  a:y\nregistry z", the old chain gives an array of two lines. section("registry item") gives a list of the same two lines, so the size is 2 either way. For the real report both count the same lines, and 37 is still required. The other assertions keep their strings and messages. The adsa/copper_zapper adjacency check still uses contains on the whole report.

The first assertion still checks the block section literally. That includes the fact that "registry item" follows the block entry directly, which the helper alone would not show, so I leave it as it is.

@@ -38,14 +38,21 @@
 		return game.tabs.get(tab).stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
 	}
 
+	/**
+	 * Returns the entry lines of the report section under the given header. The report is cut after
+	 * the header line and ended at the next line that starts with a lowercase letter; that line is
+	 * the next header, because entries are indented. For example, "registry item\n  a:x\n  a:y\nregistry z"
+	 * gives two lines for "registry item".
+	 */
+	private static List<String> section(String header) {
+		return Arrays.asList(game.report.split(header + "\n")[1].split("\n[a-z]")[0].split("\n"));
+	}
+
 	@Test
 	void startListsTheItemsAndTheBlock() {
 		assertTrue(game.report.contains("registry block\n  legendary_weapons:reinforcedobsidian\nregistry item\n  legendary_weapons:golem_hammer\n"), game.report);
-		// Counts the lines of the item section. The report is cut after the "registry item" header
-		// and ended at the next line that starts with a lowercase letter; that line is the next
-		// header, because entries are indented. For example, "registry item\n  a:x\n
-		// a:y\nregistry z" leaves two lines, so 37 here means 37 items.
-		assertEquals(37, game.report.split("registry item\n")[1].split("\n[a-z]")[0].split("\n").length);
+		// 37 entry lines in the item section means 37 items.
+		assertEquals(37, section("registry item").size());
 		// adsa must come right before copper_zapper in registry order, even though the two land in
 		// different tabs.
 		assertTrue(game.report.contains("  legendary_weapons:adsa\n  legendary_weapons:copper_zapper\n"));
